Threads started with threadExecute can only be stopped all together, through threadArretTout at the end of the program. There is no way to stop one named thread while the program goes on, for instance to halt a sending loop, and no way to ask whether a named thread is still running before starting it again. Stopping a single thread must also be safe: one interrupted while it holds a named critical section must not leave that section locked for the remaining threads. Callers should be able to stop a thread by its name and query it by name.

Today threadExecute builds a daemon thread named after its first argument, records it in the THREADS list and starts it. The only way to end such a thread early is threadArretTout, which interrupts every recorded thread and then joins them, sharing one deadline of ATTENTE_ARRET_MS, 2000 ms. A thread ends on interruption because threadPause turns the InterruptedException from Thread.sleep into a ThreadDeath. That ThreadDeath leaves the procedure, reflection wraps it in an InvocationTargetException, and the runner stays silent about it because the cause is a ThreadDeath. In the finally block the thread then removes itself from THREADS.

That mechanism is all or nothing. Threads are named, and the project gives them distinct names such as "EnvoiSuiviMatchLog" or "Reception2SuiviMatchLive". Still, nothing lets a caller stop just one of them or learn whether one is still alive. The name is stored on the Thread, and THREADS only holds threads whose runner has not reached its finally. So both questions can be answered from what the class already keeps.

I add two public entry points. threadArrete(String nomThread) stops every recorded thread with that exact name. threadEnCours(String nomThread) returns true while at least one recorded thread has that name. threadExecute does not forbid two threads with the same name, so matching all of them is the honest behaviour. Stopping only the first would leave a twin running behind the caller's back. For threadEnCours I deliberately do not also check isAlive. threadExecute adds the thread to THREADS just before start(), so for a brief moment a listed thread is not yet alive. Counting it as running is what a caller who has just launched it expects.

The stopping logic already exists in threadArretTout, so I move its body into a private helper, arreter(List<Thread>). It keeps the same two passes: interrupt all first, then join each against one deadline of ATTENTE_ARRET_MS measured from after the interrupts. threadArretTout becomes a call of arreter(THREADS), and threadArrete calls it with the threads that match the name. Iterating a CopyOnWriteArrayList walks a snapshot, so building the filtered list in threadArrete is safe while threads remove themselves concurrently. I prefer this to a second copy of the loop with a name filter inside. Two copies of the deadline arithmetic would drift apart.

The helper gains one guard: it does not join the calling thread itself. A procedure run in a thread might call threadArrete on its own name. Joining itself would not wait at all: it has just interrupted itself, so the join throws InterruptedException at once. With the guard it sets its own interrupt flag and returns. Its next threadPause then throws ThreadDeath, and it ends like any other stopped thread. The same guard applies if threadArretTout is ever reached from inside a worker thread. That call never waited on itself, since its own interrupt flag made the join throw at once, and it still does not. From the main program's ending path, which is where it is called today, nothing changes.

The more serious gap appears once a single thread can be stopped while others keep working. The sections are ReentrantLocks kept in SECTIONS, taken with sectionCritiqueDebut and released only by an explicit sectionCritiqueFin on the owning thread. If the thread is inside a section when its pause throws ThreadDeath, the matching Fin never runs. The lock stays held by a thread that no longer exists, and the next sectionCritiqueDebut on that name from any other thread blocks forever. At the end of the program that did not matter, because everything was going away anyway. With threadArrete it would hang the surviving threads.

So the runner's finally now calls libererSections() before removing the thread from THREADS. That helper walks SECTIONS.values() and, for each lock held by the current thread, unlocks it until isHeldByCurrentThread is false. The loop matters because a ReentrantLock taken twice by the same thread needs two unlocks. Only locks owned by the ending thread are touched, so other threads' sections are unaffected. This runs on every thread end, including a normal return. A procedure that forgets a sectionCritiqueFin therefore no longer poisons the section for good either. I think that is the right reading of "the section belongs to the thread".

One limit stays. ReentrantLock.lock() is not interruptible, so a thread blocked in sectionCritiqueDebut when threadArrete is called keeps waiting there. It only ends at the pause that follows once it gets the lock. That matches the existing promise, "each ends at its next pause", so I keep lock() as it is rather than change how sections are taken for every caller. threadArrete still returns after at most 2000 ms in that case, just as threadArretTout does.

Take a first example. "EnvoiSuiviMatchLog" is sitting in threadPause(6000) and holds no section. Under the present code the only option is threadArretTout, which also stops "EnvoiSuiviMatchJoueur" and the others. With the new code, threadArrete("EnvoiSuiviMatchLog") interrupts only that thread. Its sleep throws, ThreadDeath unwinds silently, the finally releases nothing and removes it, and the join returns almost at once. Afterwards threadEnCours("EnvoiSuiviMatchLog") is false and threadEnCours("EnvoiSuiviMatchJoueur") is still true.

Now take a second. A thread has called sectionCritiqueDebut("SC_BDD_PARAMETRE") and is in a short pause before the matching Fin; the procedures probably do pause inside sections in places, given the threadPause(100) calls among them. Today, stopping it leaves SC_BDD_PARAMETRE locked, and the next thread to enter that section waits forever. With libererSections in the finally, the hold count drops to zero as the thread ends, and the other thread gets the section.

The javadoc of threadExecute says a thread ends with its procedure or with the program. I extend it to mention threadArrete, and I note on threadArretTout that ending threads give back their sections. The new import is java.util.ArrayList, for the filtered list. Existing callers keep their behaviour: threadArretTout still interrupts all and waits at most 2000 ms, and threadExecute, threadPause and the section calls keep their signatures.

A test should start two threads with different names that loop on threadPause. It should stop one by name and check threadEnCours false for it and true for the other. A second case has a thread take a named section and pause, then stops it and checks that another thread can enter the section promptly. A third case has a thread stop itself by name and end at its next pause without the call waiting out the two seconds.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,7 +58,8 @@
 
     /**
      * Runs a global procedure of the project in a new thread named nomThread (ThreadExécute).
-     * The thread ends with its procedure, or with the program (threadArretTout).
+     * The thread ends with its procedure, when it is stopped by name (threadArrete), or with the
+     * program (threadArretTout). On ending, it gives back the critical sections it still holds.
      */
     public static void threadExecute(String nomThread, int mode, String nomProcedure, WDObjet... parametres)
     {
@@ -85,6 +87,7 @@
             }
             finally
             {
+                libererSections();
                 THREADS.remove(Thread.currentThread());
             }
         }, nomThread);
@@ -94,19 +97,63 @@
     }
 
     /**
+     * Stops the threads named nomThread started by threadExecute (ThreadArrête), while the
+     * program goes on: each ends at its next pause and gives back its critical sections, and the
+     * call waits for them (2 s at most). Nothing happens if no such thread runs.
+     */
+    public static void threadArrete(String nomThread)
+    {
+        List<Thread> cibles = new ArrayList<>();
+        for (Thread thread : THREADS)
+        {
+            if (thread.getName().equals(nomThread))
+            {
+                cibles.add(thread);
+            }
+        }
+        arreter(cibles);
+    }
+
+    /** True while a thread named nomThread started by threadExecute has not ended. */
+    public static boolean threadEnCours(String nomThread)
+    {
+        for (Thread thread : THREADS)
+        {
+            if (thread.getName().equals(nomThread))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stops the threads started by threadExecute (at the end of the program): each ends at its
-     * next pause, and the call waits for them (2 s at most), so that none goes on working after
-     * the program.
+     * next pause and gives back its critical sections, and the call waits for them (2 s at most),
+     * so that none goes on working after the program.
      */
     public static void threadArretTout()
     {
-        for (Thread thread : THREADS)
+        arreter(THREADS);
+    }
+
+    /**
+     * Interrupts the given threads, then waits for them (ATTENTE_ARRET_MS at most in all). The
+     * calling thread is never waited for: it ends at its own next pause.
+     */
+    private static void arreter(List<Thread> threads)
+    {
+        for (Thread thread : threads)
         {
             thread.interrupt();
         }
         long fin = System.currentTimeMillis() + ATTENTE_ARRET_MS;
-        for (Thread thread : THREADS)
+        for (Thread thread : threads)
         {
+            if (thread == Thread.currentThread())
+            {
+                continue;
+            }
             try
             {
                 thread.join(Math.max(1, fin - System.currentTimeMillis()));
@@ -118,4 +165,16 @@
             }
         }
     }
+
+    /** Gives back every critical section still held by the calling thread, whatever its depth. */
+    private static void libererSections()
+    {
+        for (ReentrantLock verrou : SECTIONS.values())
+        {
+            while (verrou.isHeldByCurrentThread())
+            {
+                verrou.unlock();
+            }
+        }
+    }
 }
